When a class admin deletes a student from the roster, the adapter only shows "提交成功" and posts "student_delete" on the default EventBus. The deleted row stays on screen until the host reloads the whole roster, and the host is never told which student was removed. Hosts should be able to opt in to two things: the deleted student's row disappearing from the list as soon as the server confirms, and a callback that receives the deleted student. Hosts that don't opt in must behave exactly as they do today, including the event post.

Today a successful delete goes through the confirm button's click handler, then `studentDelete(class_id, item.getStudent_id())`, then `onResponse`. When the body's status is 1, the code shows a toast and posts the string "student_delete" on the default bus. The comment beside that post says plainly that the adapter does not change its data. So the row the admin just deleted stays visible, still red and clickable, until some subscriber rebuilds the list. A second tap would send a second delete for a student the server has already dropped.

The only signal a host gets is a bare string on a global bus. It carries no student and no class, so a subscriber cannot tell which row went away. Reloading the full roster is the only sensible reaction. That is a network round trip and a full rebind just to remove one line. I believe `EditClassActivity` is the only host; it creates the adapter with the no-argument constructor and then calls `upDate` with the class id and admin flag. Whatever it does with the event probably involves fetching the class again.

I want to leave the event alone, since it is the existing contract and a host may rely on it. On top of it I want two things a host can opt into. One is a switch that makes the adapter drop the deleted student's row itself once the server says status 1. The other is a listener interface whose single method is handed the deleted student bean. Both default to off or null, so a host that never touches them sees exactly today's sequence: toast, then the bus post, with no change to the list.

I considered just removing the row unconditionally. That would change behaviour for a host that already reloads on "student_delete": the list would shrink first and then be replaced. It is probably harmless, but it is a difference the host did not ask for. The task says hosts without opt-in keep their behaviour, so a flag it is.

I also considered putting the student into the EventBus post instead of the string. Any subscriber that takes String events and compares against "student_delete" would stop receiving it. That changes a contract other code probably rests on, so the bus payload stays exactly "student_delete". The listener is a separate, adapter-local channel.

To find the row I need the position of the student in the adapter's data. The student id's type is whatever `getStudent_id()` returns, and I would rather not compare ids of a type I am not certain of. The click handler already captures `item` as final. That is the very bean the row was bound to, so `getData().indexOf(item)` locates it. The bean most likely does not override equals, which makes this an identity lookup. That is what I want. If the host replaced the roster with fresh beans while the request was in flight, the old bean is no longer in the list, indexOf gives -1, and nothing is removed. That is correct, because the fresh data already reflects the server. If the bean does define equals over its fields, an equal bean in a fresh list would be removed. That still targets the same student, so the result is acceptable either way.

Removal goes through the base adapter's `remove(int)`, which removes from the data list and notifies the removed position with the header offset accounted for. I do not touch `mData` directly or call notify methods myself, because the base class already keeps those in step.

Order inside the success branch matters a little. I keep the toast first. Then comes the optional removal, then the listener, then the bus post. Removing before the post means a subscriber that reloads still ends with fresh data as the last word. Calling the listener after removal means a listener that inspects `getData()` already sees the shorter list. The listener gets the bean, not a position, since the position is gone by then or may be -1.

Only status 1 triggers any of this. The `else if` for codes 3 and 2, which clears the saved user info and opens `LandingActivity`, stays as it is. A null body is still silently ignored, and `onFailure` still shows "提交失败" without touching the list or the listener. So a refused or failed delete never removes a row and never fires the callback. I read the listener field into a local before the null check, so a host clearing it from another place between the check and the call cannot cause a null dereference.

Here is an example. Take a roster of three students A, B and C, with `upDate` called with a class id and 1, and B having `class_student_status` 1. The admin taps B's red control and confirms, and the server answers status 1. Under the present lines the toast shows and "student_delete" is posted, and the list still holds A, B, C with B's control still red. Under the new lines, with the flag left off and no listener, the result is identical. With the flag on, `indexOf(B)` is 1, position 1 is removed, and the list holds A and C. A registered listener receives B, and then "student_delete" is posted as before.

A second example: the same confirm, but before the response arrives the host calls `setNewData` with a freshly fetched roster. With the flag on, `indexOf(B)` finds nothing, no row is removed, the listener still receives B because the server did delete it, and the post follows. With status 2 from the server and code 3, the user info is cleared and `LandingActivity` starts. No removal happens and no listener is called, under both old and new lines.

Several comments become false and need mending. The class header says a successful delete is announced by the bus post; it now also has to mention the optional removal and callback and that both are off by default. The comment beside the post claims the adapter does not change its data there, which is only true with the flag off. The comment about the dialog closing says the callback uses `mContext` rather than the dialog; it now also reads the adapter's flag and listener at response time, which is worth saying because a host can change them while the request is pending. The remark that `item` is captured as final should note that the same bean is what locates the row to drop.

The new members go next to the existing state. There is a boolean field and a listener field beside `listBean`, and the public interface and the two setters sit right after `upDate`, since those are the host-facing configuration calls. A private helper does the indexOf-and-remove so the deeply nested callback stays readable. Nothing in `upDate` or the constructors changes, so `new EditClassListListAdapter()` followed by `upDate(classId, is_admin)` compiles and behaves as it does now.

A test should pin the following down. With the flag off and no listener, a status 1 response leaves the data size unchanged and the event is posted. With the flag on, a status 1 response removes exactly the confirmed student and keeps the others in order. With a listener set, it is called once with the confirmed bean and only on status 1, never on codes 2 or 3, a null body, or `onFailure`. After the data is replaced mid-request, nothing is removed but the listener still fires. The posted string remains "student_delete" in every success case.

@@ -5,7 +5,10 @@
  * non-admin branch. Each row gets the full name, a two-character badge, a status color and a
  * thumbnail loaded with Glide. It also gets a delete control whose look and click handler depend
  * on the admin flag and the student's class status. A successful delete is announced by posting
- * the string "student_delete" on the default EventBus.
+ * the string "student_delete" on the default EventBus. Hosts that would rather not reload the
+ * whole roster can also ask the adapter to drop the deleted row itself and register a listener
+ * that is handed the deleted student; both are off by default, so unless a host opts in the
+ * event post is the only reaction, as before.
  */
 package com.dalvirix.teacher.ui.activity.resource;
 
@@ -51,6 +54,15 @@
      */
     private int is_admin;
     private List<EditClassBean.DataBean.StudentListBean> listBean;
+    /**
+     * When true, a delete the server confirms with status 1 also removes that student's row from
+     * this adapter. False by default, which leaves the list untouched as before.
+     */
+    private boolean removeDeletedRow;
+    /**
+     * Told about every delete the server confirms with status 1; null means nobody is told.
+     */
+    private OnStudentDeletedListener onStudentDeletedListener;
 
     public EditClassListListAdapter() {
         super(R.layout.item_edit_class_list, null);
@@ -75,6 +87,41 @@
     public void upDate(String class_id, int is_admin) {
         this.class_id = class_id;
         this.is_admin = is_admin;
+    }
+
+    /**
+     * Receives the student whose delete the server has just confirmed. It is called after the
+     * optional row removal and before "student_delete" is posted on the default EventBus.
+     */
+    public interface OnStudentDeletedListener {
+        void onStudentDeleted(EditClassBean.DataBean.StudentListBean student);
+    }
+
+    /**
+     * Turns the local removal of confirmed deletes on or off. The value is read when the response
+     * arrives, not when the delete is confirmed.
+     */
+    public void setRemoveDeletedRow(boolean removeDeletedRow) {
+        this.removeDeletedRow = removeDeletedRow;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for confirmed deletes.
+     */
+    public void setOnStudentDeletedListener(OnStudentDeletedListener onStudentDeletedListener) {
+        this.onStudentDeletedListener = onStudentDeletedListener;
+    }
+
+    /**
+     * Drops the row bound to the given student if it is still in the list. The lookup goes by the
+     * bean the row was bound to, so a roster that was replaced while the request was pending no
+     * longer holds it and nothing is removed.
+     */
+    private void removeDeletedStudent(EditClassBean.DataBean.StudentListBean student) {
+        int position = getData().indexOf(student);
+        if (position >= 0) {
+            remove(position);
+        }
     }
 
     @Override
@@ -117,7 +164,8 @@
                 helper.setBackgroundRes(R.id.tv_delete_student, R.drawable.button_corners_red_16);
                 // The click only opens a confirmation dialog; the request is sent from the
                 // dialog's confirm button, and item is captured as final so the handler deletes
-                // the student this row was bound to.
+                // the student this row was bound to; the same bean locates the row to drop when
+                // local removal is on.
                 helper.getView(R.id.tv_delete_student).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -129,7 +177,8 @@
                             public void onClick(View v) {
                                 // The dialog is closed right after the request is enqueued,
                                 // without waiting for the response; the callback runs later and
-                                // uses mContext, not the dialog.
+                                // uses mContext, not the dialog. It reads the removal flag and the
+                                // listener at that time, so changes made meanwhile take effect.
                                 RetrofitClient.createApi().studentDelete(class_id, item.getStudent_id()).enqueue(new Callback<NormalBean>() {
                                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                                     @Override
@@ -142,9 +191,17 @@
                                             // any other code is ignored.
                                             if (normalBean.getStatus() == 1) {
                                                 MToast.show("提交成功");
+                                                // The row is dropped only when the host asked for
+                                                // it; otherwise the data stays as it was.
+                                                if (removeDeletedRow) {
+                                                    removeDeletedStudent(item);
+                                                }
+                                                OnStudentDeletedListener listener = onStudentDeletedListener;
+                                                if (listener != null) {
+                                                    listener.onStudentDeleted(item);
+                                                }
                                                 // Subscribers to String events on the default bus
-                                                // receive this; the adapter itself does not change
-                                                // its data here.
+                                                // receive this whatever the options above are.
                                                 EventBus.getDefault().post("student_delete");
                                             } else if (normalBean.getCode()==3||normalBean.getCode()==2){
                                                 SaveUserInfo.getInstance().clearUserInfo();
